The menu tests only store a last played level after the menu is already open. Nothing checks the common case of a level saved in an earlier session, before the menu starts. That case should be pinned so Play keeps offering it and Scores stays on level 1.

Today every test calls start(), which builds and sets up MainActivity with empty preferences. The only stored level in the suite is the 7 that the first test writes through the activity after setup. That proves the value is read when Play is clicked. It does not prove that a level already in the preferences at launch is honoured. If MainActivity ever wrote the default 4 back over the stored value during onCreate, the present test would still pass. Yet a returning player would always be sent to level 4.

I want a way to start the activity with a level already saved. The simplest way is a start(int) variant that writes LAST_LEVEL_PLAYED and then calls the existing start(). The write has to happen before any activity exists, so it cannot go through the activity as the first test's write does. Instead it goes through RuntimeEnvironment.application. Default shared preferences are keyed by package, so the application and the activity read the same store. I keep start() unchanged so the other tests are unaffected. I write the value with the same putInt and commit calls the file already uses.

The new test starts with 7 stored and expects Play to carry "7". Under the present suite nothing exercises this, so a regression to "4" would go unnoticed. With the new case, the same regression fails on the first assertion. I also click Scores in the same activity and expect "1". The first test already shows Scores ignores a level written after start, and this repeats the check for a level that was present at creation. The value 7 is one the first test already shows Play accepts. It differs from the default 4, so the two outcomes cannot be confused.

The new helper needs one import, org.robolectric.RuntimeEnvironment, from the Robolectric library the file already depends on. No existing assertion changes. Each click is still read back with getNextStartedActivity, so the Scores intent is checked on its own and not mixed up with the Play intent queued before it.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenu;
 
 @RunWith(RobolectricTestRunner.class)
@@ -26,6 +27,13 @@
 
 	private MainActivity start() {
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	private MainActivity start(int lastLevelPlayed) {
+		// Stored through the application so the level is in place before MainActivity is created,
+		// as it is when a player comes back after an earlier session.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.application).edit().putInt("LAST_LEVEL_PLAYED", lastLevelPlayed).commit();
+		return start();
 	}
 
 	private Intent click(MainActivity activity, int id) {
@@ -63,6 +71,14 @@
 	}
 
 	@Test
+	public void playTakesALevelStoredBeforeTheMenuOpens() {
+		MainActivity activity = start(7);
+		assertEquals("7", click(activity, R.id.buttonPlay).getStringExtra("level"));
+		// A level saved before launch does not move the scores screen off level 1 either.
+		assertEquals("1", click(activity, R.id.buttonScore).getStringExtra("level"));
+	}
+
+	@Test
 	public void optionsMenuOpensTwitterTheCompleteListAndTheMarket() {
 		MainActivity activity = start();
 		Menu menu = new RoboMenu(activity);
